When the downstream fetches items by polling, the termination callbacks in DoOnEachSubscriber misfire. onAfterTerminate runs after every item, is skipped when the queue itself throws, and can replace the real error if it throws. Polling a drained sync source again repeats onCompleteAction, and a failing onCompleteAction never reaches onErrorAction.

Polled sequences should end the way pushed ones do: onAfterTerminate at most once per subscriber and only at termination, its own failure reported rather than thrown, completion announced once, a completion failure passed to onErrorAction, and signals after a failed poll treated as late. Cleanup hooked there must not fire mid-stream.

The class promises that onAfterTerminate runs after either the error or the completion callback. The pushed cases honour that: each sends the terminal signal downstream, then runs onAfterTerminate, and hands any throw from it to ErrorReporter9. The polled case, 3985, follows different rules, and its own comment admits that onAfterTerminate runs after each polled item and not only at termination. An action meant for the end of a sequence therefore fires in the middle of it.

This matters because of what gets passed in. DoOnEachOperator2 builds this subscriber and supplies its onDisposeAction as the fifth argument, which is the one stored as onAfterTerminate. If that action releases something, a polling consumer probably loses it after the first item while the rest of the items are still to come.

Take a sync source holding 1, 2 and 3, with callbacks that all succeed. Today the polls return 1, 2, 3 and null. onAfterTerminate runs once after each of the three items and once more after the null, so four times, with onCompleteAction running once at the null. If the downstream polls a fifth time, the queue presumably returns null again, syncMode is still 1, and both callbacks run again. The wanted result for the same input is one onCompleteAction and one onAfterTerminate, both on the fourth poll, and nothing on the fifth.

The failure side is uneven too. If onNextAction throws, a finally block runs onAfterTerminate after onErrorAction. If queue.poll() throws, onErrorAction runs but onAfterTerminate never does, although the sequence is just as finished. And if onCompleteAction throws at the end of a sync source, the throwable goes straight out of the poll, with neither onErrorAction nor onAfterTerminate told about it.

The finally block hides one more trap. Suppose onNextAction throws X and onAfterTerminate then throws Y. A throw from a finally block replaces the one in flight, so the poll surfaces Y and X is gone. The pushed cases avoid this because they catch the failure of onAfterTerminate and report it. I want the polled case to do the same, so X is what the downstream sees and Y goes to ErrorReporter9.

Deleting the single stray call after a successful onNextAction would stop the most visible misfire, but it leaves the repeated completion, the skipped cleanup and the masked error. Those all come from the polled case having two separate failure blocks and a loose completion check at the bottom. I prefer to fold it into one try: poll the queue, then run onNextAction if there is an item, or onCompleteAction if a sync source is drained. One catch then covers all three sources of failure with the same steps, and the labelled jump has no purpose left.

Inside that catch I keep the existing order. ErrorRethrower2 gets the throwable first, then onErrorAction, with a CompositeException if onErrorAction itself throws, and otherwise ThrowableUtils2.toException supplies what is thrown. The whole sequence sits inside the try that has the finally, so onAfterTerminate still runs when ErrorRethrower2 throws, as it does for item failures today. Queue failures now gain the same guarantee.

For completing only once I can use the inherited done flag. The header says it stops the item and terminal cases once termination has been handled, and a drained sync source is exactly that. The completion branch requires syncMode to be 1 and done to be false, and sets done only after onCompleteAction returns. If that action throws, the catch sets done instead, so a later poll does not announce completion after an error has been announced.

Setting done in the catch also affects the other nonzero modes, where signals can still be pushed while the downstream polls. Today, an onNextAction that throws during a poll leaves done untouched, so a completion arriving afterwards can run onCompleteAction for a sequence whose onErrorAction has already run. With done set, such a signal counts as late. The downstream has already received the exception from its poll, so it has no need of a second ending.

The done flag cannot be the guard for onAfterTerminate, though. The terminal cases set done before they run onAfterTerminate, so a check on it there would suppress the very call I want to keep. It also says nothing about whether the callback has already happened. When pushed completion arrives while items are still queued, onAfterTerminate runs then, and the remaining polls must not run it again, even if one of them fails. A separate marker answers that question directly.

I make the marker an AtomicBoolean because pushes and polls may well happen on different threads in that mode, and a plain check followed by a write could let both through. All three sites go through one private helper that claims the marker, runs the action and reports a failure. The two pushed cases keep their sequence, downstream signal first and then onAfterTerminate, and their reporting of a throw from it. The helper is declared to throw Throwable because the ErrorRethrower2 call may let some errors escape, and the surrounding dispatch code already copes with any throwable.

I am leaving one thing alone on purpose. If completion is pushed before the queue is empty, onCompleteAction and onAfterTerminate run at the signal and not after the last poll, and a later item failure still calls onErrorAction. Dropping that call would hide a real error from the callback, and postponing completion would be a different change of behaviour. Nor does the done flag become a synchronised handshake here; a terminal signal racing with a failing poll can still slip past it, but onAfterTerminate stays single regardless.

There are effects a caller can notice beyond the count. A throw from onAfterTerminate at the end of a sync source no longer comes out of the poll; it is reported and the poll returns null. A throwing onCompleteAction in the same place now reaches onErrorAction first, and if that throws as well the poll throws the composite of both. Items, their order and the callbacks passed to the constructor are untouched, so the construction in DoOnEachOperator2 needs nothing.

A test should pin the 1, 2, 3 case with an extra poll at the end, counting both callbacks. Next to it I want onNextAction throwing X on the second item: today onAfterTerminate runs twice, once after item 1 and once after the error, and it should run once, after onErrorAction. Further cases are a queue that throws, an onCompleteAction that throws, an onAfterTerminate that throws Y while X is in flight, and, in a nonzero mode other than 1, a completion pushed after a failed poll. The last should leave onCompleteAction uncalled, and a null poll in that mode without any terminal signal should run no callback at all.

@@ -4,15 +4,21 @@
  * at termination, and onAfterTerminate runs after either. The opcode is reduced modulo a
  * seed-derived value, and unmatched cases go to BaseQueueSubscriber. The inherited done flag stops
  * the item and terminal cases from acting once termination has been handled. syncMode decides
- * whether items are pushed as values or signalled as null for the downstream to poll.
+ * whether items are pushed as values or signalled as null for the downstream to poll. A poll that
+ * fails, or that finds a sync source drained, also sets done, and onAfterTerminate runs at most
+ * once however the sequence ends.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachSubscriber<T> extends BaseQueueSubscriber<T, T> {
 	public final Job2 onAfterTerminate;
 	public final Job2 onCompleteAction;
 	public final ThrowingConsumer<? super Throwable> onErrorAction;
 	public final ThrowingConsumer<? super T> onNextAction;
+	// Claimed by whichever path terminates first; pushes and polls may be on different threads.
+	private final AtomicBoolean afterTerminateRan = new AtomicBoolean();
 
 
 	public DoOnEachSubscriber(TypedDispatcher3<? super T> actual, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, Job2 onComplete, Job2 onAfterTerminate) {
@@ -31,15 +37,21 @@
 			switch (op) {
 
 				case 3985:
-					polled: {
+					try {
+						// Pulls from the inherited queue. A null means nothing is ready, or in
+						// sync mode that the source has completed. done keeps a further poll of
+						// the drained queue from completing again.
+						result = this.queue.poll();
+						if (result != null) {
+							this.onNextAction.accept((T) result);
+						} else if (this.syncMode == 1 && !this.done) {
+							this.onCompleteAction.run();
+							this.done = true;
+						}
+					} catch (Throwable ex) {
+						// Any failure here ends the sequence, so later signals must find done set.
+						this.done = true;
 						try {
-							// Pulls from the inherited queue. A null means nothing is ready, so
-							// control jumps to the sync-mode completion check.
-							result = this.queue.poll();
-							if (result == null) {
-								break polled;
-							}
-						} catch (Throwable ex) {
 							ErrorRethrower2.dispatchStatic(612171, ex);
 							try {
 								this.onErrorAction.accept(ex);
@@ -47,33 +59,14 @@
 								throw new CompositeException(ex, exc);
 							}
 							throw ThrowableUtils2.toException(ex);
+						} finally {
+							// The finally block runs onAfterTerminate even when the error path
+							// throws.
+							runAfterTerminate();
 						}
-						try {
-							this.onNextAction.accept((T) result);
-						} catch (Throwable ex) {
-							try {
-								ErrorRethrower2.dispatchStatic(612171, ex);
-								try {
-									this.onErrorAction.accept(ex);
-								} catch (Throwable exc) {
-									throw new CompositeException(ex, exc);
-								}
-								throw ThrowableUtils2.toException(ex);
-							} finally {
-								// The finally block runs onAfterTerminate even when the error path
-								// throws.
-								this.onAfterTerminate.run();
-							}
-						}
-						// onAfterTerminate also runs after each polled item that passes
-						// onNextAction, not only at termination.
-						this.onAfterTerminate.run();
-						break;
-					}
-					// queue drained in sync mode: the source has completed
-					if (this.syncMode == 1) {
-						this.onCompleteAction.run();
-						this.onAfterTerminate.run();
+					}
+					if (result == null && this.syncMode == 1) {
+						runAfterTerminate();
 					}
 					break;
 
@@ -91,14 +84,8 @@
 					}
 					this.done = true;
 					this.downstream.dispatch(805007);
-					try {
-						this.onAfterTerminate.run();
-						break;
-					} catch (Throwable e) {
-						ErrorRethrower2.dispatchStatic(612171, e);
-						ErrorReporter9.dispatchStatic(434779, e);
-						break;
-					}
+					runAfterTerminate();
+					break;
 				}
 
 				case 7512:
@@ -150,14 +137,8 @@
 					if (complete) {
 						this.downstream.dispatch(291876, ex3);
 					}
-					try {
-						this.onAfterTerminate.run();
-						break;
-					} catch (Throwable exc2) {
-						ErrorRethrower2.dispatchStatic(612171, exc2);
-						ErrorReporter9.dispatchStatic(434779, exc2);
-						break;
-					}
+					runAfterTerminate();
+					break;
 				}
 
 				case 8449: {
@@ -202,6 +183,20 @@
 		return dispatchSubscription(opcode, args);
 	}
 
+	// Runs onAfterTerminate the first time any path terminates and does nothing after that. Its own
+	// failure is reported, so it cannot replace an error that is already being thrown.
+	private void runAfterTerminate() throws Throwable {
+		if (!this.afterTerminateRan.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			this.onAfterTerminate.run();
+		} catch (Throwable e) {
+			ErrorRethrower2.dispatchStatic(612171, e);
+			ErrorReporter9.dispatchStatic(434779, e);
+		}
+	}
+
 	// throws checked exceptions without declaring them
 	private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
 		throw (E) thrown;
